Titles always grow and shrink over a fixed 200 ms when animated, while the scales themselves can be configured. Let a screen choose how long that animation takes, including no animation at all, so it can suit the screen's pace. Screens that choose nothing must keep 200 ms.

animateTitle builds one ObjectAnimator for scaleX and one for scaleY, and each gets a literal 200 through setDuration. The caller supplies the position and the scale values, but nothing about the time. The amount of scaling is held in public fields such as unselectedScale, so size is adjustable while speed is not. A screen that wants a calmer or a snappier tab change has no way to ask for it.

I want the duration to sit beside the scale fields, with 200 as its starting value, plus a small setter. An extra parameter on animateTitle is the other obvious route, but that method ends in a float varargs list, so a leading number would be easy to confuse with a scale, and whoever sets up the helper is probably not the one calling animateTitle. The existing callers construct the helper and go straight to bindTabAndPager, so the default has to carry them unchanged. Both animators must read the same value, otherwise a title would stretch on one axis before the other.

Take animateTitle(0, 1.2f, 1.0f). Today it shrinks the title over 200 ms whatever the screen wants. With nothing configured it still takes 200 ms; with 350 configured both axes take 350 ms; with 0 the title goes to 1.0 without a visible transition. Because the field is read each time animateTitle runs, a changed value applies from the next animation, and one already running keeps the duration it started with. A negative value is still refused by setDuration itself, so I add no second rule for it.

A long duration has one cost: the titles may still be animating after the pager has settled, and a drag begun then would write the same scale properties through setTitleScale. That deserves a comment at the field rather than a hidden cap. The description above animateTitle states 200 ms as a fact, so it has to change too. A test should pin the default of 200, a custom value reaching both axes, and 0 ending at the last scale.

@@ -31,6 +31,11 @@
      * selectedScale = 1 + unselectedScale (1.2 = 1 + 0.2 by default).
      */
     public float unselectedScale = 0.2f;
+    /**
+     * Length in ms of the title animation. If it outlasts the pager's own settling, a drag that
+     * starts in between writes the same scales as the running animation.
+     */
+    public long titleAnimationDuration = 200;
     /**
      * Baseline scale of a title that is not selected, despite the name.
      */
@@ -169,17 +174,25 @@
     }
 
     /**
-     * values run from first to last over 200 ms on both axes, so (1.2f, 1.0f) shrinks a title back
-     * to its normal size.
+     * values run from first to last over titleAnimationDuration on both axes, so (1.2f, 1.0f)
+     * shrinks a title back to its normal size.
      */
     public final void animateTitle(int position, float... values) {
         TextView textView = tabLayout.getTitleView(position);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, "scaleX", values);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, "scaleY", values);
-        scaleX.setDuration(200);
-        scaleY.setDuration(200);
+        scaleX.setDuration(titleAnimationDuration);
+        scaleY.setDuration(titleAnimationDuration);
         scaleX.start();
         scaleY.start();
+    }
+
+    /**
+     * Takes effect from the next title animation, so it may be called before or after
+     * bindTabAndPager. 0 switches titles to their new scale without a transition.
+     */
+    public void setTitleAnimationDuration(long titleAnimationDuration){
+        this.titleAnimationDuration = titleAnimationDuration;
     }
 
     public final void setTitleScale(int position, float sx) {
